The conversion of a full search response into SearchResult is harder to maintain than it should be. The code that maps a brand and sets its item type is written out in full for the complete brand list, the product brands and the service brands, so a change to one can easily miss the others. Every list also nests one implicit `it` inside another and ends in its own empty-list fallback. Brand mapping and tagging should be stated once, and each list should read plainly. The resulting lists, their order, their item types and the handling of absent lists must stay the same.

mapToSearchResult builds a SearchResult from nullable lists. For each list it calls the element's mapper, sets a fixed itemType on the mapped item, and falls back to `listOf()` when the source list is null. The behaviour is sound, so this is purely a matter of structure. What matters is that the same SearchResult comes out for the same input.

The clearest duplication is in the brands. The expression that calls `mapToBrandV2()` and sets itemType to 9 appears three times, for `brands`, `productBrands` and `serviceBrands`, and the last two differ from the first only by a filter on `type`. If the brand tag ever changes, three places have to change together, and missing one would give the same brand different item types depending on the list it sits in. Nothing would fail at compile time. I put that expression into one private function, `mapBrands()`, and let the two subsets filter its result.

The obvious alternative is to map the brands once into a local value and derive all three lists from it. That would save two passes, but a "product" brand in `brands` and in `productBrands` would then be the very same object. Since itemType is assigned after mapping, these items are mutable, and a later write through one list would show up in the other. Today each list runs its own mapper pass, so I keep that by calling `mapBrands()` three times, and I say so in its comment so that nobody folds the calls together by accident.

The second problem is readability, and it affects every list. An outer `it` is the response item and an inner `it` is the mapped item, so `it.itemType = 21` only makes sense after counting braces. With `apply`, the assignment becomes `itemType = 21` on the mapped object, and the shadowed name is gone. Calling `orEmpty()` on the source list handles null at the start, which removes the trailing `?: listOf()` and, for the brand subsets, the extra safe call before the filter.

I considered a generic helper that takes a mapper and an item type for all the lists. It would need a common type that declares itemType, or a setter lambda at each call. Whether the domain classes share such a type would have to be checked, and a setter lambda would be no shorter than `apply`. One short line per list is enough, and only the brands repeat the same mapper and tag. `mapBrands()` leaves its return type to inference, which is fine for a private function and avoids an import for the mapped brand type.

Take three brands whose mapped types are "product", "service" and "product". The present lines give `brands` three items, `productBrands` the first and third, and `serviceBrands` the second, all with itemType 9. The new lines give the same, because `mapBrands()` returns all three already tagged and the filters still compare with "product" and "service". Now take a response with no brands at all. At present `brands?.map` gives null, the filter is skipped and `listOf()` supplies the empty list. Afterwards `orEmpty()` supplies an empty list, and mapping and filtering it leaves it empty.

Callers should notice nothing. The program has an extension on a nullable `PayloadResponse<SearchResultResponse>` that produces a `PayloadResponse<SearchResult>`, and it probably goes through mapToSearchResult, whose name, empty parameter list and return type stay as they are. The new function is private, and the numeric tags are carried over unchanged: 21, 9, 20, 38, 23, 24 and 22.

A test should pin down three things. A response with every list filled should give the right itemType in each resulting list, including 38 for `productServices` and 20 for `products`, since both go through `mapToVariant()`. A response with all lists null should give nine empty lists. A mixed set of brands, with one whose type is neither "product" nor "service", should keep its order in `brands`, while that odd brand appears in neither subset.

@@ -28,43 +28,29 @@
     @SerializedName("talk_topics") val topics: List<TopicResponse>? = null,
     @SerializedName("users") val users: List<UserResponse>? = null
 ) {
+    // Runs a new mapToBrandV2 pass on every call, so each brand list in the result is mapped on its
+    // own. The items come back already tagged, ready to be filtered by type.
+    private fun mapBrands() = brands.orEmpty().map { it.mapToBrandV2().apply { itemType = 9 } }
+
     // Each mapped item is tagged with its item type; brands are also split by type.
     fun mapToSearchResult(
     ): SearchResult {
         return SearchResult(
-            articles = articles?.map { it.mapToArticle().also {
-                it.itemType = 21
-            } }?: listOf(),
-            brands = brands?.map { it.mapToBrandV2().also {
-                // This list keeps every brand whatever its type, so a "product" brand also shows
-                // up in productBrands.
-                it.itemType = 9
-            }}?: listOf(),
-            productBrands = brands?.map { it.mapToBrandV2().also {
-                // Each brand list comes from its own mapToBrandV2 pass, and the filter runs after
-                // the tag is set, so kept brands already carry it.
-                it.itemType = 9
-            } }?.filter { it.type == "product" }?: listOf(),
-            serviceBrands = brands?.map { it.mapToBrandV2().also {
-                it.itemType = 9
-            } }?.filter { it.type == "service" }?: listOf(),
-            products = products?.map { it.mapToVariant().also {
-                it.itemType = 20
-            } }?: listOf(),
-            productServices = services?.map { it.mapToVariant().also {
+            articles = articles.orEmpty().map { it.mapToArticle().apply { itemType = 21 } },
+            // This list keeps every brand whatever its type, so a "product" brand also shows
+            // up in productBrands.
+            brands = mapBrands(),
+            productBrands = mapBrands().filter { it.type == "product" },
+            serviceBrands = mapBrands().filter { it.type == "service" },
+            products = products.orEmpty().map { it.mapToVariant().apply { itemType = 20 } },
+            productServices = services.orEmpty().map {
                 // The "services" key holds variants and feeds productServices; serviceBrands comes
                 // from the brands key instead.
-                it.itemType = 38
-            } }?: listOf(),
-            groups = groups?.map { it.mapToGroup().also {
-                it.itemType = 23
-            } }?: listOf(),
-            topics = topics?.map { it.mapToTopic().also {
-                it.itemType = 24
-            } }?: listOf(),
-            users = users?.map { it.mapToUser().also {
-                it.itemType = 22
-            } }?: listOf()
+                it.mapToVariant().apply { itemType = 38 }
+            },
+            groups = groups.orEmpty().map { it.mapToGroup().apply { itemType = 23 } },
+            topics = topics.orEmpty().map { it.mapToTopic().apply { itemType = 24 } },
+            users = users.orEmpty().map { it.mapToUser().apply { itemType = 22 } }
         )
     }
 }
